Sharing a report depends entirely on the one request made when the page opens. If the share action is used before that request answers, nothing happens and the user gets no feedback. If the request fails, sharing stays dead for the rest of the screen's life, because the report is never requested again. The share action should always lead somewhere. If the report is not there yet, the share panel should open as soon as it arrives. A failed load should be retried when the user asks to share again, without starting duplicate requests.

Today the fragment asks for the report exactly once. That happens in onInitData, through onGetReportDetail, with Tag_itemId as reportId and the user's id. On success the listener stores the HotTopicData in mData and loads its reportUrl into the WebView. On failure it only shows a toast. showShare begins with a check: if mData is null it simply returns. The activity probably calls fragment.showShare() from a share button in its title bar, so that silent return is the whole user-facing behaviour whenever the report is missing.

That leaves two cases where the share button looks broken. The first is timing. On a slow connection the user can tap share while the initial request is still in flight. showShare sees mData as null and returns, and when the report arrives a moment later nothing reminds the user to tap again. The second is failure. The comment in onFailed says it directly: mData keeps its previous value, so after a failed first load sharing stays unavailable. Nothing ever calls onGetReportDetail again, so the only way out is to leave the screen and come back.

Take Tag_itemId 42 and a first request that fails with some error message. Under the present lines the toast shows that message, mData stays null, and every later call to showShare returns at once. Under the new lines, the first showShare after that failure records that a share is wanted and calls onGetReportDetail again for reportId 42. When that request succeeds, mData is filled, the WebView loads the reportUrl, and the share panel opens without a second tap.

I want to tie the retry to the share action rather than retry automatically on failure. An automatic retry would need a delay policy and could hammer a server that is refusing the request. It would also surface a new toast each time. The share tap is an explicit user intent that needs the data, so it is the natural trigger. It also keeps the change inside this fragment's own job: showing one report and sharing it. The page itself is not reloaded on a successful share; only a missing report causes a request.

To avoid duplicate requests I need to know whether one is running. I will keep a boolean mLoading. onGetReportDetail returns early if it is set, sets it before calling ApiManage.onReportInfo_Api, and both onSuccess and onFailed clear it. I considered guarding on mData instead, but that cannot tell "never asked" from "asked and waiting". Only the in-flight state tells a tap during the initial load apart from a tap after a failure. With the flag, tapping share three times during a slow initial load still produces a single request.

The second piece of state is mSharePending. showShare sets it when mData is null and then calls onGetReportDetail. That call either starts a new request or does nothing because one is already running. Either way the pending wish waits for the answer. In onSuccess, after storing mData and loading the URL, a pending share is cleared and the panel opens. In onFailed the pending wish is dropped along with the loading flag. The user has just been shown the error toast, and opening a share panel much later, after some future success, would be surprising.

Opening the panel now happens from two places: directly from showShare when mData is present, and from onSuccess when a share was waiting. So I will move the body that builds the UmengShareItem from mData.reportUrl, creates the UmengShareUtils and calls showPop into a private method, openSharePanel. It still assigns the shareUtils field. That matters because onActivityResult forwards results to shareUtils, and the field comment says it is created only when sharing is shown. That stays true, since the private method is reached only through a share request. The comment about each call replacing the earlier helper stays accurate as well.

One edge is new with this change. The success callback can now open a popup that the user asked for earlier, and by then the fragment may have been detached if the user left the screen while the request ran. The existing path only ever ran in direct response to a tap, so getActivity() was always live there. For the deferred path I will only open the panel when isAdded() holds. Otherwise the pending flag is simply cleared and nothing is shown. The direct path stays exactly as it is.

The public surface does not change. The constructor taking the item id, showShare with no arguments, and onActivityResult keep their signatures and meaning. The activity's calls compile and behave the same when the report is already loaded. The only difference callers notice is that showShare with no report now starts a request or waits on one instead of returning silently. The request parameters reportId and userId are untouched, so nothing server-side depends on this.

Two comments become false and need updating. The file header says showShare does nothing until the request has succeeded. It should instead say that an early call remembers the wish, requests the report again unless a request is already running, and opens the panel once the report arrives. The comment in onFailed should say that a failed request drops any waiting share and that the next share request fetches the report again. The "not loaded yet" comment in showShare grows to describe the deferral.

A test should pin down several things. A failed initial request followed by one showShare call issues exactly one more report request with the same reportId. A showShare call while the initial request is still running issues no extra request and opens the panel once onSuccess runs. showShare after a successful load opens the panel immediately, with no request. A failure while a share is pending shows the toast and never opens the panel, even if a later request succeeds without another tap. With a fake ApiManage these are easy to drive by invoking the listener callbacks by hand.

There is one more ordering detail to check. onSuccess stores mData and loads the URL before it looks at mSharePending. openSharePanel reads mData.reportUrl, so the data must be assigned first, and in the new lines it is. Clearing mSharePending before opening the panel means a re-entrant showShare from inside the popup code cannot loop. Both flags are touched only on the main thread, where the listener callbacks probably run given that they already touch the WebView, so no extra synchronisation is needed.

@@ -2,8 +2,10 @@
  * Loads a report's web page and shares it. onCreateView runs onInitView to find the WebView.
  * onInitData then enables JavaScript and zoom, sets a wide-viewport overview layout, and requests
  * the report by reportId and the current userId. On success the returned HotTopicData is kept in
- * mData and its reportUrl is loaded. showShare uses that same mData, so it does nothing until the
- * request has succeeded.
+ * mData and its reportUrl is loaded. showShare uses that same mData; when it is called before the
+ * request has succeeded it remembers the wish, requests the report again unless a request is
+ * already running (so a failed first load can be retried), and opens the share panel as soon as
+ * the report arrives.
  */
 package com.belbero.activity.reportDetail;
 
@@ -34,6 +36,16 @@
 	 * Created only by showShare; onActivityResult forwards results to it once it exists.
 	 */
 	private UmengShareUtils shareUtils = null;
+	/**
+	 * True while a report request is in flight, so repeated share taps do not start duplicate
+	 * requests.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when sharing was asked for before the report arrived; the share panel opens once the
+	 * request succeeds and the wish is dropped if it fails.
+	 */
+	private boolean mSharePending = false;
 	
 	public ReportFragment(long Tag_itemId) {
 		this.Tag_itemId=Tag_itemId;
@@ -87,6 +99,10 @@
 	}
 
 	private void onGetReportDetail() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		ApiManage.onReportInfo_Api(new OnHttpListener<HotTopicData>() {
 			@Override
 			public void onRequest(Map<String, Object> params) {
@@ -95,13 +111,23 @@
 			}
 			@Override
 			public void onSuccess(HotTopicData data, DataListContainer<HotTopicData> container) {
+				mLoading = false;
 				mData = data;
 				mWebView.loadUrl(data.reportUrl);
+				if(mSharePending){
+					mSharePending = false;
+					// The user may have left the screen while the report was loading
+					if(isAdded()){
+						openSharePanel();
+					}
+				}
 			}
 			@Override
 			public void onFailed(String errorMsg, int errorCode) {
-				// mData keeps its previous value on failure, so after a failed first load sharing
-				// stays unavailable.
+				// mData keeps its previous value on failure and any waiting share is dropped; the
+				// next showShare call requests the report again.
+				mLoading = false;
+				mSharePending = false;
 				showToast(errorMsg);
 			}
 			@Override
@@ -113,10 +139,17 @@
 	
 
 	public void showShare() {
-		// Report details not loaded yet
+		// Report details not loaded yet: remember the wish and fetch the report, which retries a
+		// failed load or waits for the request already running
 		if(mData==null){
+			mSharePending = true;
+			onGetReportDetail();
 			return;
 		}
+		openSharePanel();
+	}
+
+	private void openSharePanel() {
 		UmengShareItem shareItem=new UmengShareItem(getActivity(), mData.reportUrl);
 		shareItem.setShareReportDetail(mData.reportUrl);
 		// Each call replaces the earlier share helper, so activity results go only to the latest
